The location dot does not reliably follow the latest position. A fix delivered late, but taken before the one shown, still replaces it when its accuracy is as good, so the dot jumps backwards. Age is judged by wall-clock time, so setting the device clock back can block less accurate fixes far longer than 15 seconds. When fixes carry no accuracy, the dot moves only once every 15 seconds or more.

Late fixes should be ignored, clock changes should not matter, and successive fixes without accuracy should be followed. Keep the 15-second and accuracy rules otherwise, and judge fixes without a since-boot timestamp by wall-clock time as today.

The branch for kind 0 decides whether a new fix replaces the one in lastLoc, and everything visible hangs on that decision: the overlay position, the accuracy circle and the map animation. The present condition accepts a fix if there is no previous one, if new.time is more than 15,000 ms after prev.time, or if the new fix has an accuracy at least as good as the previous one's. These three alternatives are joined with a plain or, and that is where the trouble starts.

The accuracy alternative never looks at time. Suppose the dot shows a fix taken 100 s after boot with 20 m accuracy, and then a fix taken at 95 s with 10 m arrives. The time difference is -5,000 ms, so the 15-second test fails, but 10 is not greater than 20, so the fix is accepted. The dot then moves to where the device was five seconds earlier. This can happen when two providers feed the same flow, or when a last known position is delivered after a live one.

The second weakness is the clock. Location.time is wall-clock time, and providers do not all take it from the same source. Say the previous fix is stamped 12:00:00 with 10 m, the user sets the clock back one hour, and 20 real seconds later a fix with 20 m arrives, stamped by the system clock. The difference is -3,580,000 ms, so the fix does not count as newer, and its accuracy is worse, so it is dropped. Fixes of that quality stay blocked until the wall clock passes 12:00:15 again, which takes over an hour.

The third gap concerns accuracy itself. The condition requires new.hasAccuracy() before it compares anything, so a fix without accuracy can only get in through the 15-second rule. That is sensible when the previous fix has an accuracy, because a known value should not give way to an unknown one. When neither fix has one, there is no reason to prefer the old position, yet a fix that comes one second later is still dropped.

I want age to be decided first and accuracy second. Android provides elapsedRealtimeNanos on Location for this purpose: it counts from boot, it is comparable between providers, and changing the date or time does not affect it. With it, a negative difference really means that the fix was taken earlier, so I can reject it before accuracy is considered. In the first example the difference is -5,000,000,000 ns and the fix is dropped. In the clock example it is 20,000,000,000 ns, above the limit of 15,000,000,000 ns, and the fix is accepted.

The smaller change would be to keep new.time and add a check that it is not below prev.time. That would cure the late fix but make the clock case worse: after the clock is set back, even more accurate fixes would be rejected until the wall clock caught up. A rule that rejects older fixes needs a clock that never runs backwards, so the two repairs belong together.

A Location built by hand may have no since-boot stamp, in which case elapsedRealtimeNanos is zero. If either fix lacks the stamp, I fall back to the difference of the time values, converted to nanoseconds so that both paths share one limit. In that fallback I do not reject a fix for being older, because a negative wall-clock difference proves nothing. Such pairs therefore keep the present rule, apart from the case where both lack an accuracy. Whether any part of the program feeds hand-built fixes into this collector still has to be checked, but the fallback is safe either way.

The limit stays strict. A fix exactly 15 s newer with worse accuracy is still dropped, and one a nanosecond later is kept. I work in nanoseconds rather than converting down to milliseconds, because rounding towards zero would turn a fix that is half a millisecond older into one of equal age. Two fixes with the same stamp are not ordered by age, so accuracy decides between them, and equal accuracy still lets the new one in.

One cost is that a slightly older but much more precise fix now loses to a coarse one that arrived first. I accept that, because the next precise fix passes at once on accuracy, while a tolerance for older fixes would bring back small backward jumps.

The rules no longer read well as a single boolean expression, so I move them into private extension functions on Location in the same file, one for the overall decision and one for ranking accuracy. The local name newer becomes accepted, since being newer is only part of the test. The comment above the condition, with its worked example at 10 s and 20 s, remains true for those values but has to mention the late fix, and the description at the top of the file should say that not every fix updates the map. What happens after acceptance stays as it is.

Tests should pin down the late 10 m fix being dropped, the fix 20 s later being kept despite a wall clock set back by an hour, and a fix exactly 15 s newer with worse accuracy being dropped. They should also cover accuracy in its four combinations: only the pair where the previous fix has a value and the new one does not must be refused within the limit. A last case should give both fixes a zero since-boot stamp and confirm that the wall-clock difference is used, including that an earlier time with better accuracy is still accepted there.

@@ -1,13 +1,14 @@
 /*
  * Runs one of four flow-collector bodies chosen by kind, casting the four constructor arguments to
- * the types that body expects. Location fixes update a marker overlay and the map, and status
- * events are counted into flags. A boolean binds or unbinds a handle, and any other kind restarts
- * a child transform for each value.
+ * the types that body expects. Location fixes that supersede the last accepted one update a marker
+ * overlay and the map, and status events are counted into flags. A boolean binds or unbinds a
+ * handle, and any other kind restarts a child transform for each value.
  */
 package app.location
 
 import android.location.Location
 import androidx.compose.runtime.MutableState
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -17,6 +18,10 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapController
 import org.osmdroid.views.MapView
+
+// A fix that is newer than the previous one by more than this (15 s) replaces it whatever its
+// accuracy.
+private const val FIX_EXPIRY_NANOS = 15_000_000_000L
 
 // kind selects which collector body runs; arg0..arg3 are the values it works on.
 internal class LocationCollector(private val kind: Int, private val arg0: Any?, private val arg1: Any?, private val arg2: Any?, private val arg3: Any?) : FlowCollector<Any?> {
@@ -28,14 +33,13 @@
         val anim = arg3 as MutableState<Boolean>
         val new = loc
         val prev = lastLoc.value
-        // A fix is kept when there is no previous one, when it is more than 15 s newer, or when it
-        // has an accuracy at least as good as the previous one's. For example, a previous fix at
-        // t=0 with 10 m and a new one at t=10 s with 20 m is dropped, but the same new fix at t=20
-        // s is kept.
-        val newer = prev == null ||
-            new.time - prev.time > 15_000L ||
-            (new.hasAccuracy() && (!prev.hasAccuracy() || new.accuracy <= prev.accuracy))
-        if (newer) {
+        // A fix is kept when there is no previous one. Otherwise it must not be known to be older
+        // than the previous one, and it must be more than 15 s newer or at least as accurate. For
+        // example, with a previous fix at t=0 with 10 m, a new one at t=10 s with 20 m is dropped,
+        // but the same new fix at t=20 s is kept. A fix with 5 m that was taken at t=-5 s and is
+        // delivered late is dropped too.
+        val accepted = prev == null || new.replaces(prev)
+        if (accepted) {
             val initial = lastLoc.value == null
             lastLoc.value = new
             ov.location = i7.d_2(new.latitude, new.longitude)
@@ -99,3 +103,30 @@
         holder.element = handleScope.launch(start = CoroutineStart.UNDISPATCHED) { action.transform(commit, value) }
     } }
 }}
+
+// Decides whether this fix takes the place of prev, by age first and by accuracy second.
+private fun Location.replaces(prev: Location): Boolean {
+    // A fix built by hand may have no since-boot stamp. It then reads zero, which says nothing
+    // about the age of the fix.
+    val bothStamped = elapsedRealtimeNanos > 0L && prev.elapsedRealtimeNanos > 0L
+    // elapsedRealtimeNanos is comparable between providers, and setting the date or time does not
+    // move it. The wall clock is only the fallback.
+    val newerByNanos = if (bothStamped) {
+        elapsedRealtimeNanos - prev.elapsedRealtimeNanos
+    } else {
+        TimeUnit.MILLISECONDS.toNanos(time - prev.time)
+    }
+    return when {
+        // The wall clock can be set back, so only the since-boot stamps prove a fix to be older.
+        bothStamped && newerByNanos < 0L -> false
+        newerByNanos > FIX_EXPIRY_NANOS -> true
+        else -> isAsAccurateAs(prev)
+    }
+}
+
+// A fix without an accuracy ranks below any fix that has one, and level with another without one.
+private fun Location.isAsAccurateAs(prev: Location): Boolean = when {
+    !prev.hasAccuracy() -> true
+    !hasAccuracy() -> false
+    else -> accuracy <= prev.accuracy
+}
